A listing's region codes and kind/quality codes can drift out of step with their display names. When the edit screen changes the province of a listing from one code to another, the entity keeps the old province name and the old city and area, so a detail page or list row can show a city that is not in the chosen province. The same happens with the kind and quality codes and their names. Changing a code to a different value should drop whatever described the old code. Re-setting the same code should keep everything as it is.

The entity keeps three region codes, produce_province, produce_city and produce_area, and next to them three display names, produce_province_name, produce_city_name and produce_area_name. It also keeps produce_type_id and produce_quality_id beside the names produce_type and produce_quality. Every setter today just assigns its own field. The field comments even say so: the codes are set independently of their name counterparts, and callers must set both. In practice that rule is easy to break. The release screens load an existing listing and read back getProduce_province, getProduce_city, getProduce_area, getProduce_type_id and getProduce_quality_id into local state, and the detail screen shows produce_type as text. A flow that edits one code and forgets one of the matching names leaves the object inconsistent, with nothing to show that anything went wrong.

The regions form a hierarchy, and that makes the problem worse than a single stale label. Take a listing loaded with province "430000", province name "Hunan", city "430100" and area "430102". If the user picks province "520000", the present setProduce_province stores "520000" and leaves all the rest alone. The object now claims province "520000" with the name "Hunan", and the city and area codes still belong to the old province. Any code that builds a location string from the names, or sends the city code to a server, works with data that contradicts the province. The same reasoning applies one level down: a new city code makes the old area code and the old city name meaningless.

The root cause is that the only knowledge of which field describes which lives in a comment. The object itself cannot tell a fresh name from a leftover one. Of all the places in the program, the setter of a code is the one point that knows for certain that the old code is going away, so that is where the stale dependants should be dropped.

I want the rule to be narrow. When a setter receives a code that differs from the one it already holds, it clears the fields that only made sense for the old code. A province change clears the province name, the city, the city name, the area and the area name. A city change clears the city name, the area and the area name. An area change clears the area name. On the kind side, a new produce_type_id clears produce_type, and a new produce_quality_id clears produce_quality. A setter that receives the same code it already holds changes nothing. That matters because an edit screen may well push every field back in, unchanged, before saving.

I considered the other direction as well, where setting a name would look up or clear the code. It has no footing here. The entity has no lookup table, and a name never decides a code. Clearing codes when a name changes would throw away the real key to keep a label tidy. Only the code-to-name direction is sound, and name setters stay plain assignments.

I also considered leaving the setters alone and offering a single method that sets a code and a name together. That would leave the existing setters exactly as dangerous as they are now, and every caller that already uses them would keep the bug. Putting the invalidation inside the existing code setters fixes every current writer without any change to their calls.

The comparison needs to be null-safe, because every String field starts as null. I am adding a small private helper that treats two nulls as equal and otherwise defers to equals. I also considered java.util.Objects.equals, but on Android its availability depends on the API level, and the helper is three lines. It has to be exact equality. An empty string and null count as different codes, so moving from "" to null does clear the names. That is harmless because a blank code has no meaningful name anyway.

The cascade is written as two private helpers, one that clears the city level and then the area level, and one that clears the area level. The province and city setters share them instead of repeating the same null assignments. These helpers touch only region fields. produce_site and produce_detail_site stay as they are, because they are free location text. Nothing in the class ties them to the codes, and I will not guess at such a tie.

The one behaviour a caller can notice is ordering. Code that sets a name first and then changes the code loses that name. For example, setProduce_province_name("Guizhou") followed by setProduce_province("520000") on a fresh object ends with a null name, because the code moved from null to "520000". The rule a caller needs is simple: set the code, then its name, from the top of the hierarchy down. The class documentation and the two field comments have to say this, because today they state the opposite, that nothing is linked. I am rewriting the sentence in the header that says no field depends on another, and the header line that says every setter stores its value with no checks, since some setters now do more than store.

Deserialization probably does not go through these setters. The listings likely arrive as JSON mapped straight onto fields, and Java serialization restores fields without calling setters. A loaded listing therefore keeps exactly what the server sent, and the stored format does not change. Only writes made after loading, through the setters, trigger the clearing, and those are exactly the edits that can make the data stale.

On the readers' side, everything that calls getters today gets the same values as before, as long as the object was filled by deserialization or with codes set before names, from the top of the hierarchy down. The shelf flag, status, trade type, price, weight and deadline are not involved at all. Their setters still just assign, and the checks on "0" elsewhere behave as before.

Two examples from the new code. An object holding province "430000" / "Hunan", city "430100" / "Changsha" and area "430102" / "Furong" gets setProduce_city("430100") again. Nothing changes, because the code is equal. The same object then gets setProduce_province("520000"). Afterwards the province is "520000" and the province name, city, city name, area and area name are all null, where the present code would have kept "Hunan", "430100", "Changsha", "430102" and "Furong". The caller then sets the new name, city and area in order, and those stick.

A test should pin down several things. Setting an equal code keeps the name and the lower levels. A province change clears all five dependent fields. A city change clears the city name and the area but leaves the province and its name alone. An area change clears only the area name. Changing produce_type_id clears produce_type but not produce_quality, and the quality id behaves the same on its own side. Setting any name never alters a code. Going from null to a code clears a name that was set earlier, which documents the ordering rule.

@@ -2,10 +2,13 @@
  * Holds one trading listing as a plain Serializable bean: a name, kind and quality, weight and
  * price, location text, region values with matching display names, coordinates, contact details,
  * status, trade type, creation and update stamps, image references, a deadline value and a shelf
- * flag. Each field has a getter and setter that store and return it with no checks or conversion.
- * The accessor names keep the underscores of the fields, so bean properties derived from them
- * carry the same snake_case names as the fields. No field depends on another, so keeping related
- * fields consistent is left to whoever fills the object.
+ * flag. Each getter returns its field unchanged, and no setter checks or converts the value it is
+ * given. The accessor names keep the underscores of the fields, so bean properties derived from them
+ * carry the same snake_case names as the fields. A region code or a kind/quality id belongs together
+ * with the display name looked up for it: when a setter replaces one of those codes with a different
+ * value, the names (and, for region codes, the lower region levels) that described the old code are
+ * cleared so they can no longer be shown against the new one. Set a code before its name; setting the
+ * same code again keeps everything as it is. All other fields stay independent of each other.
  */
 package com.ym.digitalpepper.entity;
 
@@ -33,9 +36,11 @@
     private String produce_site;
     private String produce_detail_site;
     /**
-     * produce_province, produce_city and produce_area are set independently of their *_name
-     * counterparts further down, so changing one through its setter does not update the other and
-     * callers must set both.
+     * produce_province, produce_city and produce_area form a hierarchy whose display names are the
+     * *_name counterparts further down. Changing a code through its setter to a different value
+     * clears its own name and every lower level with its name (a new province drops city and area,
+     * a new city drops area), because those described the old code. Setting a name never touches a
+     * code, so set each code first and its name after it, from province down to area.
      */
     private String produce_province;
     private String produce_city;
@@ -72,8 +77,10 @@
     private String produce_area_name;
 
     /**
-     * produce_type_id and produce_quality_id exist alongside produce_type and produce_quality with
-     * no link between them, so a setter on one never changes the other.
+     * produce_type_id and produce_quality_id hold the codes whose display names are produce_type and
+     * produce_quality. Changing an id through its setter to a different value clears the matching
+     * name, because that name described the old id. Setting a name never touches the id, so set the
+     * id first and the name after it.
      */
     private String produce_type_id;
     private String produce_quality_id;
@@ -153,6 +160,11 @@
     }
 
     public void setProduce_province(String produce_province) {
+        if (!sameCode(this.produce_province, produce_province)) {
+            // name, city and area all belonged to the previous province
+            this.produce_province_name = null;
+            clearCityLevel();
+        }
         this.produce_province = produce_province;
     }
 
@@ -161,6 +173,11 @@
     }
 
     public void setProduce_city(String produce_city) {
+        if (!sameCode(this.produce_city, produce_city)) {
+            // name and area belonged to the previous city
+            this.produce_city_name = null;
+            clearAreaLevel();
+        }
         this.produce_city = produce_city;
     }
 
@@ -169,6 +186,9 @@
     }
 
     public void setProduce_area(String produce_area) {
+        if (!sameCode(this.produce_area, produce_area)) {
+            this.produce_area_name = null;
+        }
         this.produce_area = produce_area;
     }
 
@@ -297,6 +317,9 @@
     }
 
     public void setProduce_type_id(String produce_type_id) {
+        if (!sameCode(this.produce_type_id, produce_type_id)) {
+            this.produce_type = null;
+        }
         this.produce_type_id = produce_type_id;
     }
 
@@ -305,6 +328,9 @@
     }
 
     public void setProduce_quality_id(String produce_quality_id) {
+        if (!sameCode(this.produce_quality_id, produce_quality_id)) {
+            this.produce_quality = null;
+        }
         this.produce_quality_id = produce_quality_id;
     }
 
@@ -315,4 +341,28 @@
     public void setIs_on_shelf(String is_on_shelf) {
         this.is_on_shelf = is_on_shelf;
     }
+
+    /**
+     * Drops the city code and name together with everything below them.
+     */
+    private void clearCityLevel() {
+        this.produce_city = null;
+        this.produce_city_name = null;
+        clearAreaLevel();
+    }
+
+    /**
+     * Drops the area code and name.
+     */
+    private void clearAreaLevel() {
+        this.produce_area = null;
+        this.produce_area_name = null;
+    }
+
+    /**
+     * Null-safe exact comparison of two codes; two nulls count as the same code.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
